Erasing or selecting ink by dragging across it only works when the drag line crosses the exact center line of a stroke. A thick stroke cannot be hit by passing over its visible edge, and a stroke made of a single tap (a dot) can never be hit at all. Hit testing should treat the stroke as wide as it is drawn, so any probe that touches the painted ink counts, and dots should be hittable too. Callers whose probe has a width of its own, such as an eraser, should be able to ask for an extra margin.

Today computeBounds walks the points once, multiplies each by the scale factor and stores one RectF per pair of consecutive points. The RectF is not really a rectangle: left and top hold the start of a segment, right and bottom hold its end. hitTest then passes each of those four values, shifted by the offset, to GeometryUtils.segmentsIntersect along with the probing segment, and answers true on the first crossing. Nothing else is measured.

That makes the hit zone a zero-width polyline. The stroke itself is drawn with the width in size, and computeBounds already knows this, because it pads the path bounds using half of size.a. So the bounds say the stroke occupies a band around its center line, while hitTest ignores that band entirely. Take a stroke with size.a of 10 through (0,0) and (100,0) at scale 1, and a probe from (50,3) to (60,3) with zero offset. The probe runs three units above the center line, clearly over painted ink, yet the two segments are parallel and do not cross, so hitTest returns false. Under the new lines the allowed distance is 5, the squared distance between the segments is 9, that is at most 25, and the answer is true.

The single-point case is worse. With one point, count minus one is zero, so segmentBounds is an empty array and the loop in hitTest never runs. The computeBounds comment even states that such a shape is never matched. A dot at (20,20) with size.a of 6 and a probe from (10,21) to (30,21) gives false today. I want a lone point to be stored as one segment of zero length, start and end both at the point; then the distance from the point to the probe is 1, squared 1, which is within the squared reach of 9, and hitTest answers true.

The way to get there is to keep the existing crossing test and add a distance test behind it. For every stored segment I first call GeometryUtils.segmentsIntersect exactly as now, so every probe that hits today still hits. Only if that fails do I compute the squared distance between the two segments and compare it against the squared reach. Two segments in the plane that do not cross always have their nearest pair of points at an end point of one of them, so the distance is the minimum of four point-to-segment distances. The point-to-segment distance projects the point onto the segment, clamps the projection parameter into the range zero to one, and measures to the clamped point; when the segment has zero length the parameter stays zero and the distance is just to the start point. That zero-length handling is what makes both a dot shape and a probe with identical end points work without special cases in hitTest.

I keep these two helpers private and static in this class rather than reaching for something in GeometryUtils, since I only want to rely on segmentsIntersect, adjustBounds and buildPath, which the class already calls. Squared distances avoid a square root per segment and compare exactly the same way as long as the reach is not negative.

The reach is half of size.a, captured in computeBounds at the moment the padding is computed, so the hit zone matches the padding the bounds already assume. It is stored in a new field next to segmentBounds rather than read from size on every call, because hitTest must not force a default size into existence through getSize and because the segments themselves are also a snapshot of what computeBounds saw. Like the segments, it only changes when computeBounds runs again.

On top of that I add an optional hit tolerance with a protected setter and getter, added to the reach at test time. An eraser has a width of its own, and the caller that drives hit testing from a probe is the one that knows it; putting the margin on the shape keeps the hitTest signature unchanged, which matters because the item-level code calls hitTest with six arguments, passing the item position as offset. Negative and NaN tolerances become zero in the setter, so the reach is never below half the stroke width and the squared comparison stays meaningful. The default of zero means a caller that never sets it gets the stroke width alone.

Measuring distance against every segment costs more than a crossing test, and a long stroke may have many segments while a drag tests many shapes. So computeBounds also keeps a sorted box around all segment end points, built from the running minimum and maximum while it fills segmentBounds. hitTest widens that box by the reach, shifts it by the offset, and returns false at once if the probe's own extent lies strictly outside it on any side. This cannot drop a hit the old code found: a crossing point lies on both segments, so it lies inside the probe's extent and inside the box, and the box test only rejects when the extents are strictly apart. Any point within the reach of a stored segment also lies inside the widened box, so distance hits are safe too.

The alternative of testing the probe against the padded bounds object was tempting, since it already exists, but those bounds go through adjustBounds and through an asymmetric widening whose exact meaning depends on the ad type, and I do not want hit results to depend on that. The plain box over the stored segments is exact for what hitTest measures.

Edge cases: before computeBounds runs, segmentBounds is null and hitTest still returns false, and the box is null too. With reach zero, a probe that merely touches the center line or runs along it collinearly now counts, because a distance of zero passes a less-or-equal comparison even where the crossing test might not report collinear overlap; that follows the task. Scale does not enter the reach, matching how the padding is computed from unscaled size.a while the points are scaled. reset leaves segmentBounds alone today and I leave the new fields alone as well, so behaviour after reset is unchanged.

Comments have to follow. The class header should say that hitTest measures against the stroke width and that a lone point is kept as a zero-length segment; the segmentBounds comment should mention that single entry; the hitTest comment should describe the reach; and the computeBounds comment must stop claiming a single point is never matched. The path, getBounds and the rest of the drawing side do not change.

Callers keep compiling: hitTest, computeBounds and the setters keep their signatures, and code that creates a shape, sets size, adds points and calls computeBounds gets the same segments for two or more points, with one extra entry only for a single point. The visible difference is that more probes hit, which is the request.

A test should pin down the parallel probe within half the width returning true and one just beyond it returning false, the dot case, a probe with coincident end points sitting on the ink, the tolerance widening the reach and a negative tolerance behaving like zero, a far probe being rejected, the offset being applied to both the box and the segments, and hitTest returning false before computeBounds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stroke's points with its color, size, flags, scale, style and label. computeBounds
- * turns the points into one rectangle per segment for hitTest, plus a padded bounds object;
- * getPath builds a path from the shape once and caches it. setSize or setPoints must run before
- * computeBounds, which does nothing until one of them has.
+ * turns the points into one rectangle per segment for hitTest, plus a padded bounds object; a
+ * lone point becomes one segment of zero length. hitTest treats the stroke as wide as half its
+ * size on each side of the center line, plus an optional tolerance. getPath builds a path from
+ * the shape once and caches it. setSize or setPoints must run before computeBounds, which does
+ * nothing until one of them has.
  */
 package emo.commonkit.stroke;
 
@@ -33,9 +35,24 @@
     private boolean hasTimes;
     /**
      * Each entry holds a segment's start point as left and top and its end point as right and
-     * bottom, so it may be unsorted; hitTest passes those four values on as one segment.
+     * bottom, so it may be unsorted; hitTest passes those four values on as one segment. A shape
+     * with a single point holds one entry whose start and end are that same point.
      */
     protected RectF[] segmentBounds;
+    /**
+     * Sorted box around all entries of segmentBounds, used by hitTest to skip probes that lie too
+     * far away; null until computeBounds has run.
+     */
+    private RectF segmentBox;
+    /**
+     * Half the stroke width when computeBounds last ran; a probe this close to the center line
+     * counts as a hit.
+     */
+    private float hitRadius;
+    /**
+     * Extra distance added to hitRadius, for probes that have a width of their own.
+     */
+    private float hitTolerance;
     private ad bounds;
     /**
      * computeBounds runs only while this is false; setSize and setPoints clear it, and
@@ -89,6 +106,18 @@
     protected void setSize(com.android.a.a.i size) {
         this.size = size;
         this.needsUpdate = false;
+    }
+
+    /**
+     * Widens the hit distance used by hitTest; negative values count as zero. Takes effect at
+     * once, without another computeBounds.
+     */
+    protected void setHitTolerance(float tolerance) {
+        this.hitTolerance = tolerance > 0.0F ? tolerance : 0.0F;
+    }
+
+    protected float getHitTolerance() {
+        return this.hitTolerance;
     }
 
     protected void setStyle(StrokeStyle style) {
@@ -125,16 +154,38 @@
 
     /**
      * True when the segment from (x1, y1) to (x2, y2) meets any stored segment shifted by the
-     * offset; false before computeBounds has run.
+     * offset, or comes within the hit distance of one: half the stroke width plus the hit
+     * tolerance. False before computeBounds has run.
      */
     protected boolean hitTest(float x1, float y1, float x2, float y2, float offsetX, float offsetY) {
         if(this.segmentBounds == null) {
             return false;
         } else {
+            float reach = this.hitRadius + this.hitTolerance;
+            if(this.segmentBox != null) {
+                // Quick reject when the probe lies wholly outside the widened box of all segments.
+                float boxLeft = this.segmentBox.left + offsetX - reach;
+                float boxTop = this.segmentBox.top + offsetY - reach;
+                float boxRight = this.segmentBox.right + offsetX + reach;
+                float boxBottom = this.segmentBox.bottom + offsetY + reach;
+                if(Math.max(x1, x2) < boxLeft || Math.min(x1, x2) > boxRight
+                        || Math.max(y1, y2) < boxTop || Math.min(y1, y2) > boxBottom) {
+                    return false;
+                }
+            }
+
+            float reachSquared = reach * reach;
             for (int index = 0, boundsLength = this.segmentBounds.length; index < boundsLength; index++) {
                 RectF pointRect = this.segmentBounds[index];
-                if (GeometryUtils.segmentsIntersect(pointRect.left + offsetX, pointRect.top + offsetY, pointRect.right + offsetX,
-                        pointRect.bottom + offsetY, x1, y1, x2, y2)) {
+                float startX = pointRect.left + offsetX;
+                float startY = pointRect.top + offsetY;
+                float endX = pointRect.right + offsetX;
+                float endY = pointRect.bottom + offsetY;
+                if (GeometryUtils.segmentsIntersect(startX, startY, endX, endY, x1, y1, x2, y2)) {
+                    return true;
+                }
+
+                if (segmentDistanceSquared(startX, startY, endX, endY, x1, y1, x2, y2) <= reachSquared) {
                     return true;
                 }
             }
@@ -157,7 +208,8 @@
 
     /**
      * Every point is multiplied by the scale factor, or by 1 when no scale is set. With a single
-     * point the rectangle array is empty and hitTest never matches.
+     * point the rectangle array holds one entry of zero length, so hitTest can still match it.
+     * Also records half of size.a as the hit distance and the box around all segments.
      */
     protected void computeBounds() {
         if(!this.needsUpdate && this.points != null) {
@@ -173,8 +225,16 @@
                 com.android.a.a.d.i pathBuilder = new com.android.a.a.d.i();
                 com.android.a.a.d.n.b lastPos = this.points.get(0).getPosition();
                 pathBuilder.a(lastPos.a * scaleFactor, lastPos.b * scaleFactor);
-                // One rectangle per segment between consecutive points, used for hit testing.
-                this.segmentBounds = new RectF[count - 1];
+                // One rectangle per segment between consecutive points, used for hit testing;
+                // a lone point gets one segment of zero length.
+                this.segmentBounds = new RectF[count == 1 ? 1 : count - 1];
+                float minX = lastPos.a * scaleFactor;
+                float minY = lastPos.b * scaleFactor;
+                float maxX = minX;
+                float maxY = minY;
+                if(count == 1) {
+                    this.segmentBounds[0] = new RectF(minX, minY, minX, minY);
+                }
 
                 for(int i = 1; i < count; ++i) {
                     this.segmentBounds[i - 1] = new RectF();
@@ -184,11 +244,19 @@
                     pathBuilder.b(lastPos.a * scaleFactor, lastPos.b * scaleFactor);
                     this.segmentBounds[i - 1].right = lastPos.a * scaleFactor;
                     this.segmentBounds[i - 1].bottom = lastPos.b * scaleFactor;
-                }
+                    minX = Math.min(minX, this.segmentBounds[i - 1].right);
+                    minY = Math.min(minY, this.segmentBounds[i - 1].bottom);
+                    maxX = Math.max(maxX, this.segmentBounds[i - 1].right);
+                    maxY = Math.max(maxY, this.segmentBounds[i - 1].bottom);
+                }
+
+                this.segmentBox = new RectF(minX, minY, maxX, maxY);
 
                 // The path bounds are widened using this padding and size.a, then passed to
                 // adjustBounds.
                 float padding = (float) this.size.a / 2.0F;
+                // The ink reaches half the stroke width on each side of the center line.
+                this.hitRadius = padding > 0.0F ? padding : 0.0F;
                 this.bounds = pathBuilder.getBounds();
                 this.bounds.a(this.bounds.a() - (double) padding, this.bounds.b() - (double) padding, this.bounds.d() + (double) this.size.a, this.bounds.c() + (double) this.size.a);
                 GeometryUtils.adjustBounds(this.bounds);
@@ -234,6 +302,44 @@
     }
 
     /**
+     * Squared distance between the segment from (ax1, ay1) to (ax2, ay2) and the segment from
+     * (bx1, by1) to (bx2, by2), for segments that do not cross: the nearest pair of points then
+     * always includes an end point of one of them.
+     */
+    private static float segmentDistanceSquared(float ax1, float ay1, float ax2, float ay2,
+            float bx1, float by1, float bx2, float by2) {
+        float best = pointSegmentDistanceSquared(ax1, ay1, bx1, by1, bx2, by2);
+        best = Math.min(best, pointSegmentDistanceSquared(ax2, ay2, bx1, by1, bx2, by2));
+        best = Math.min(best, pointSegmentDistanceSquared(bx1, by1, ax1, ay1, ax2, ay2));
+        best = Math.min(best, pointSegmentDistanceSquared(bx2, by2, ax1, ay1, ax2, ay2));
+        return best;
+    }
+
+    /**
+     * Squared distance from (px, py) to the nearest point of the segment from (sx1, sy1) to
+     * (sx2, sy2); a segment of zero length is measured from its start point.
+     */
+    private static float pointSegmentDistanceSquared(float px, float py, float sx1, float sy1,
+            float sx2, float sy2) {
+        float dx = sx2 - sx1;
+        float dy = sy2 - sy1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0F;
+        if(lengthSquared > 0.0F) {
+            t = ((px - sx1) * dx + (py - sy1) * dy) / lengthSquared;
+            if(t < 0.0F) {
+                t = 0.0F;
+            } else if(t > 1.0F) {
+                t = 1.0F;
+            }
+        }
+
+        float offX = px - (sx1 + t * dx);
+        float offY = py - (sy1 + t * dy);
+        return offX * offX + offY * offY;
+    }
+
+    /**
      * Built on the first call and cached, a null result included; later point changes do not
      * rebuild it.
      */
